The tap handling on a gift page is hard to follow. The rule for whether a tap selects or deselects a gift is spread over nested branches that repeat the same two outcomes, and selecting a gift is written out three times. Redrawing the page and clearing its refresh flag is also written out twice, so the two copies can drift apart. Simplify this so that each rule is stated once. Nothing should change for users or callers: selection, backpack popup, listener notification and refresh timing all stay as they are.

A tap has only two possible results for the selection: the tapped gift becomes the selected one, or the selection is cleared. The present click handler reaches those two results through five branches. It asks whether anything is selected, then whether the tapped gift is a backpack gift, then whether the ids match, and each leaf calls either selectGift or resetSelection. The select call appears three times with identical arguments and the reset call twice.

The cause is that one question, whether this gift is the one already selected, is never asked as such. It is dissolved into the control flow. The null check, the gift_id() comparison and the id() comparison are all parts of its answer, yet each carries its own copy of the action. Anyone changing what selecting means at the call site has to find three places and confirm that they really agree.

So I want a predicate, isSelected, that takes a gift and answers from the shared selection. With no selection it returns false. For a backpack gift it compares gift_id() with ==, and for any other gift it compares id() through TextUtils.equals. The handler then becomes a single if and else: a selected gift is reset, anything else is selected.

The choice of comparison has to depend on the tapped gift, not on the stored one, because that is how the present branches read. If a regular gift is stored and a backpack gift is tapped, the code compares gift_id() on both. That may look odd, but it is current behaviour, and a refactor is no place to tighten it. I carry both comparisons over exactly as written, operands included.

Take a stored backpack gift with gift_id 7 and a tap on a backpack gift with gift_id 7. Today the selection is not null, the gift is a backpack gift, 7 == 7 holds, and resetSelection runs. With the predicate, isSelected returns true by the same comparison and resetSelection runs. If the tapped gift has gift_id 9 instead, both forms end in selectGift, which stores the new gift and opens its popup.

Now take regular gifts. With nothing stored, a tap on id "a" goes to selectGift today through the null branch. The predicate returns false before it reads any id, so it reaches selectGift too. A second tap on "a" finds equal ids and clears the selection. A tap on "b" while "a" is stored finds different ids and replaces it. All the cases keep their outcome, and the null case stops needing a branch of its own in the handler.

selectGift has a smaller redundancy of the same sort. It receives both the position and the gift, then hands the popup gifts.get(position) rather than the gift it was given. The only callers pass gifts.get(position) as that gift, so the two are the same object, but the signature allows them to disagree. Taking just the view and the position, and looking the gift up once inside, removes that possibility. The position has to stay because the popup needs it.

I leave the popup's lifetime alone. Choosing a regular gift after a backpack one does not dismiss the earlier helper today, and only resetSelection calls dismiss. Whether the popup closes itself on an outside tap probably depends on GiftPopupHelper, and that is a separate question. Merging the branches does not alter when a helper is created, replaced or dismissed.

The second duplicated rule is the redraw. The tap handler calls notifyDataSetChanged and then sets needsRefresh to false, and setUserVisibleHint does the same pair behind a null check on the adapter. Those two statements belong together: the flag means this page may be showing a stale selection, and redrawing is what makes that untrue. I put them in one private method, redrawSelection, which both paths call.

The null check moves into that method as well. A page without gifts returns early from onViewCreated and never gets an adapter, and today its flag simply stays set when it becomes visible. If the check lived only in setUserVisibleHint, the shared method would carry a hidden precondition. Inside it, a missing adapter means return at once with the flag untouched. On the tap path the check is never true, since the touch listener is attached only after the adapter has been built, so it costs nothing there.

For setUserVisibleHint this turns an early return followed by a nested condition into one positive condition: visible and flagged. A flagged page with an adapter that receives true redraws and ends with the flag false, as now. If it receives false, or was not flagged, nothing happens beyond the super call. A flagged empty page that receives true enters redrawSelection, finds no adapter, and keeps the flag at true, which matches the present result.

The order within a tap is the part I must not disturb. The selection changes first, then the listener is told, then the grid redraws and the flag is cleared. GiftTabFragment implements onGiftClicked by calling setNeedsRefresh(true) on a page it gets from its adapter, which can be this very one. Redrawing before the listener would leave the flag set and cause a needless second redraw on the next show. I keep the comment explaining this beside the listener call, reworded because the clearing now happens inside the redraw.

I considered keeping everything inside the anonymous listener and only flattening the conditions into one long boolean. That would remove the repeated calls, but it would still bury the matching rule in view setup and leave the redraw pair duplicated. Moving the tap into a private method of the fragment leaves onViewCreated to wiring alone, and the public surface does not grow. setNeedsRefresh, newInstance and the listener interface keep their shape, so the dialogs and tabs that use them need nothing. Three comments do need attention: the one on needsRefresh names who consumes the flag, the one by the early return names who checks the adapter, and the one in setUserVisibleHint describes the empty page.

A test should pin the selection outcomes with nothing stored, with the same gift stored and with a different one stored, for both backpack and regular gifts, plus the mixed case where a regular gift is stored and a backpack gift is tapped. It should also check that a listener which flags the page during a tap leaves needsRefresh false afterwards, and that a flagged page without gifts keeps its flag after setUserVisibleHint(true). Those last two are the ones a careless tidy-up would most easily break.

@@ -34,8 +34,8 @@
     private IndicatorLayout indicatorLayout;
     RecyclerView recyclerView;
     /**
-     * Set by the owning tab when a tap somewhere changed the selection. It is consumed by
-     * setUserVisibleHint or by a tap on this page.
+     * Set by the owning tab when a tap somewhere changed the selection. It is cleared by
+     * redrawSelection, once this page shows the current selection.
      */
     private boolean needsRefresh;
     /**
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Stores the gift as the shared selection. A backpack gift also opens a popup anchored to the
-     * tapped item, and the helper is kept so resetSelection can dismiss it.
+     * Stores the gift at the given position as the shared selection. A backpack gift also opens a
+     * popup anchored to the tapped item, and the helper is kept so resetSelection can dismiss it.
      */
-    private void selectGift(View view, int position, Gift gift) {
+    private void selectGift(View view, int position) {
+        Gift gift = gifts.get(position);
         GiftDialog.setSelectedGift(gift);
         if (gift.isBackpackGift()) {
             backpackPopup = new GiftPopupHelper();
-            backpackPopup.show(getContext(), view, gifts.get(position), position);
+            backpackPopup.show(getContext(), view, gift, position);
         }
     }
 
@@ -82,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no gifts nothing is set up, so recyclerView and pageAdapter stay null;
-        // setUserVisibleHint checks pageAdapter for this.
+        // redrawSelection checks pageAdapter for this.
         if (gifts == null || gifts.size() == 0) {
             return;
         }
@@ -98,35 +99,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Gift gift = gifts.get(position);
-                if (GiftDialog.getSelectedGift() == null) {
-                    selectGift(view, position, gift);
-                } else {
-                    // Backpack gifts are matched by numeric gift_id() and others by string id(). A
-                    // match means the chosen gift was tapped again, which deselects it.
-                    if (gift.isBackpackGift()) {
-                        if (GiftDialog.getSelectedGift().gift_id() == gift.gift_id()) {
-                            resetSelection();
-                        } else {
-                            selectGift(view, position, gift);
-                        }
-                    } else {
-                        if (TextUtils.equals(GiftDialog.getSelectedGift().id(), gift.id())) {
-                            resetSelection();
-                        } else {
-                            selectGift(view, position, gift);
-                        }
-                    }
-                }
-
-                // The listener runs first and flags every page, including this one when the
-                // adapter returns it. Clearing needsRefresh after the local redraw keeps this page
-                // from redrawing again when it is next shown.
-                if (listener != null) {
-                    listener.onGiftClicked();
-                }
-                pageAdapter.notifyDataSetChanged();
-                needsRefresh = false;
+                onGiftTapped(view, position);
             }
         });
         recyclerView.setAdapter(pageAdapter);
@@ -142,17 +115,59 @@
         }
     }
 
+    /**
+     * Handles one tap: a gift that is already selected is deselected, any other is selected. Then
+     * the listener is told and this page redraws.
+     */
+    private void onGiftTapped(View view, int position) {
+        if (isSelected(gifts.get(position))) {
+            resetSelection();
+        } else {
+            selectGift(view, position);
+        }
+
+        // The listener runs first and flags every page, including this one when the adapter
+        // returns it. Redrawing last clears that flag, which keeps this page from redrawing
+        // again when it is next shown.
+        if (listener != null) {
+            listener.onGiftClicked();
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Tells whether the gift is the shared selection. Backpack gifts are matched by numeric
+     * gift_id() and others by string id().
+     */
+    private boolean isSelected(Gift gift) {
+        Gift selected = GiftDialog.getSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        if (gift.isBackpackGift()) {
+            return selected.gift_id() == gift.gift_id();
+        }
+        return TextUtils.equals(selected.id(), gift.id());
+    }
+
+    /**
+     * Redraws the grid with the shared selection and clears needsRefresh. An empty page has no
+     * adapter, so nothing is redrawn and its flag stays as it is.
+     */
+    private void redrawSelection() {
+        if (pageAdapter == null) {
+            return;
+        }
+        pageAdapter.notifyDataSetChanged();
+        needsRefresh = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Redraws only when the page becomes visible and was flagged. For an empty page
-        // pageAdapter is null, so the flag stays set.
-        if (!isVisibleToUser || !needsRefresh) {
-            return;
-        }
-        if (pageAdapter != null) {
-            pageAdapter.notifyDataSetChanged();
-            needsRefresh = false;
+        // Redraws only when the page becomes visible and was flagged.
+        if (isVisibleToUser && needsRefresh) {
+            redrawSelection();
         }
     }
 
